If the phone-state permission prompt is on screen when the splash is recreated, for example by a rotation, the permission is requested a second time. Two results then arrive, so the SDKs are started twice and the home screen can open twice. The launch flow should continue exactly once.

When the permission is not yet granted, onCreate calls requestPermissions with code 102. onRequestPermissionsResult then calls checkNetwork for any request code and any outcome. The problem comes with activity recreation. A configuration change while the system prompt is showing destroys the splash and builds a new instance. The pending request survives, and its result is delivered to the new instance. The new onCreate does not know about that request. It sees the permission still ungranted and issues a second request with 102. So two results come back, and checkNetwork runs twice. On the happy path, each run calls App.initSdk and ConfigLoader.loadAppConfig, and each SplashView callback starts MainActivity.

To fix this, I want a pending flag that survives recreation. It is set just before the request is made, written out in onSaveInstanceState, and read back in onCreate from savedInstanceState. While the flag is set, onCreate skips the new request and waits for the result that is already on its way. I considered a guard at the top of checkNetwork instead. I rejected it because the retry button calls checkNetwork again on purpose, and an instance field would be reset by recreation anyway. Only the saved state carries the knowledge across instances.

onRequestPermissionsResult clears the flag. It now continues only for this activity's own request code, which gets a named constant in place of the bare 102. Any outcome of that request still leads to checkNetwork, including a refusal or an empty grantResults array. I keep the "whatever the outcome" promise and adjust the comment that said any request code. The already-granted branch and the pre-M branch are untouched. savedInstanceState is null on a fresh launch, so the flag starts false there.

Example: the first launch shows the prompt and the user rotates the device. Today, the second onCreate requests again and checkNetwork later runs twice. With the fix, the restored flag is true, no second request is made, and checkNetwork runs once. A test should rotate while the prompt is up and assert a single MainActivity start.

@@ -31,20 +31,29 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final int REQUEST_PHONE_STATE = 102;
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+
+    // Set while the phone-state request is on screen; kept across recreation so the request is
+    // not issued a second time.
+    private boolean permissionPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        permissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
         setContentView(R.layout.activity_splash);
         // Runtime permissions exist only from API 23, so older devices go straight to the network
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 checkNetwork();
-            } else {
+            } else if (!permissionPending) {
                 // The answer arrives in onRequestPermissionsResult, which continues whatever the
-                // outcome.
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 102);
+                // outcome. A request still pending from before recreation is not repeated.
+                permissionPending = true;
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
             }
         } else {
             checkNetwork();
@@ -54,9 +63,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs for any request code and any grant result, so a refusal still proceeds to the
-        // network check.
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        // Runs for any grant result, so a refusal still proceeds to the network check.
+        permissionPending = false;
         checkNetwork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
     }
 
     /**
